This type filter always rejects elements that lie on a non-current level marked to hide when not current, and nothing can change that. Tools that must reach every element of a type, such as search, validation or bulk rename, need those hidden-level elements too. Callers should be able to switch the level check off per filter instance. By default it stays on, so every existing filter keeps its current results.

Today `isAccepted` drops anything that is not an `OMAbstractGraphicalElement`. Then, for an `ILevelElement` that has both a level and a parent agent class, it returns false when that level is not the parent's current level and its visibility is `LevelVisibilityEnum.HIDE_NON_CURRENT`. Only after that does it ask the matchers. The check is hard-wired and does not depend on anything passed to the constructors. So a caller that wants every element of a type, whatever the level visibility, has to write its own filter or copy this one. The type matching itself is not the problem. The problem is that the visibility policy is mixed into it with no way out.

I want an instance option, `includeHiddenLevels`, that is false by default. The filter gets a setter and a getter for it. When the option is true, the level block is skipped entirely and the candidate goes straight to the matchers. I am not adding another constructor parameter. The constructors are already long, one of them has a boolean, `compact`, that is easy to confuse, and callers build filters through the short three-argument form or through anonymous subclasses of it. A setter leaves every existing constructor call untouched. An anonymous subclass could also override `isAccepted`, but then it would have to repeat the graphical-element check and the matcher loop. That is the duplication this option avoids.

The graphical-element check stays first and is not affected by the flag, so non-graphical elements are still rejected either way. Because the level test is guarded by the flag, `ModelUtilities.getParentAoc` is not even called when hidden levels are included. That is harmless and saves a lookup. The matcher order and the first-match-wins rule stay as they are. Two comments have to change: the class header claims that hidden-level elements are always dropped, and the comment inside the level block now needs to mention the new option.

Here is an example. Take a graphical level element on level L, whose parent's current level is M, where L has visibility `HIDE_NON_CURRENT` and `AMEMatcher` matches its type. Today `isAccepted` returns false. With the option left at its default, it still returns false. After `setIncludeHiddenLevels(true)` it returns true. An element on a level marked visible, or on the current level, gets the same answer in both modes. So does a non-graphical candidate, which is false in both.

A test should pin down that a default-built filter rejects the hidden-level element above, so the existing behaviour is locked. It should check that the same filter accepts that element after the option is switched on, and that turning it back off rejects the element again. It should also check that a non-graphical candidate is rejected even with the option on. The existing uses that build the filter with `container, true, types` never touch the setter, so they keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Accepts graphical model elements, reached by the traversal in BaseAbstractFilter, whose type
  * matches one of the names given at construction. isAccepted first drops non-graphical elements
- * and elements on a hidden level. It then asks each matcher in list order and accepts on the first
- * match.
+ * and, unless hidden levels are included via setIncludeHiddenLevels, elements on a hidden level.
+ * It then asks each matcher in list order and accepts on the first match.
  */
 package com.miremex.ui.filter.custom;
 
@@ -28,6 +28,8 @@
 
 	private final Set<String> typeNames = new HashSet<>();
 	private List<ITypeMatcher> matchers;
+	// When true, elements on non-current HIDE_NON_CURRENT levels are still offered to the matchers.
+	private boolean includeHiddenLevels = false;
 		
 	public BaseTypeFilter(IReadContainer node, boolean recursive, String... types) {
 		this(node, true, recursive, null, types);
@@ -62,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Controls whether elements lying on a non-current level whose visibility is
+	 * HIDE_NON_CURRENT are still tested against the matchers. Off by default, so the
+	 * filter keeps skipping them unless a caller asks otherwise.
+	 */
+	public void setIncludeHiddenLevels(boolean includeHiddenLevels) {
+		this.includeHiddenLevels = includeHiddenLevels;
+	}
+
+	public boolean isIncludeHiddenLevels() {
+		return includeHiddenLevels;
+	}
+
 	@Override
 	protected boolean isAccepted(OMAbstractModelElement candidate) {
 		if (!(candidate instanceof OMAbstractGraphicalElement)) {
@@ -69,8 +84,8 @@
 			return false;
 		}
 		
-		if (candidate instanceof ILevelElement) {
-			// we don't show elements of non-current levels
+		if (!includeHiddenLevels && (candidate instanceof ILevelElement)) {
+			// we don't show elements of non-current levels, unless hidden levels are included
 			ILevelElement levelElement = (ILevelElement)candidate;
 			OMLevel level = levelElement.getLevel();
 			OMActiveObjectClass parentAoc = ModelUtilities.getParentAoc(candidate);
